The tests spend much of their time waiting in polling loops that sleep 50 ms between checks, so each wait for a state or for a start to finish can overrun by up to 50 ms. The waits should end soon after the condition holds, without shortening the roughly 10 s limit.

Every test waits for the service at least once. `awaitState` is also used by the MainActivity tests, and `connectsThroughHysteria2AndFallsBackToXray` calls it three times through `connect`. Today `awaitState` checks the state, then sleeps 50 ms, and repeats up to 200 times. The loop in `connectWhileADisconnectedStartWindsDownStartsNoSecondChain` polls `is_tunnel_starting` in the same way. So when the condition turns true just after a check, the test sits idle for almost a full 50 ms before it notices. Both loops also measure their limit by iteration count. The real limit is therefore 10 s plus however long the 200 checks take, not a clear 10 s.

I want both loops to poll more often and stop at a fixed time. A shorter sleep with the count raised to match would work, but the limit would still drift with the cost of each check. That drift grows when each check builds a full `diagnosticsSnapshot`. A deadline taken from `System.nanoTime()` keeps the limit at about 10 s however often the loop polls. I put the interval and the timeout in two shared constants so the two loops cannot drift apart. `Duration` is already imported, so `Duration.ofSeconds(10).toNanos()` needs no new import.

The checks themselves do not change. `awaitState` still asserts the state afterwards, with the last 20 log lines as its message. The winding-down test still asserts the start count and then awaits DISCONNECTED. The limit does not get shorter either: the old loops never gave up before 10 s of sleeping, and the new ones give up only once 10 s have passed. Polling every 10 ms calls `getState` and `diagnosticsSnapshot` more often. Both only read state, so the extra calls should not affect the service. The signature of `awaitState` stays as it is for its outside caller.

Take a state that arrives 51 ms after `awaitState` is entered. The old loop checks at about 0, 50 and 100 ms and returns at about 100 ms. The new loop returns at about 60 ms. If the state never arrives, both fail after about 10 s with the same message.

@@ -76,10 +76,15 @@
         controller.get().onStartCommand(new Intent(action), 0, 1);
     }
 
+    // Waits poll every 10 ms until a deadline about 10 s away, so they end soon after the
+    // condition holds and the limit does not grow with the cost of each check.
+    private static final long POLL_MS = 10;
+    private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+
     static void awaitState(Application app, ObtaVelCommandController.VpnState state) throws Exception {
-        // Polls for up to 200 × 50 ms, about 10 s.
-        for (int i = 0; i < 200 && ObtaVelCommandController.getState(app) != state; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (ObtaVelCommandController.getState(app) != state && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         // The failure message is the last 20 log lines, so a timeout shows what the service
         // logged.
@@ -245,8 +250,10 @@
         send(ObtaVelService.ACTION_DISCONNECT_PLACEHOLDER);
         send(ObtaVelService.ACTION_CONNECT_PLACEHOLDER);
         // Waits up to about 10 s for the running start to finish.
-        for (int i = 0; i < 200 && ObtaVelService.diagnosticsSnapshot(app).getBoolean("is_tunnel_starting"); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (ObtaVelService.diagnosticsSnapshot(app).getBoolean("is_tunnel_starting")
+                && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         // Only one chain started although two connects were sent, and the final state is
         // DISCONNECTED.
